The background load in the shared cursor loader handles only the path where everything succeeds. If filling the cursor window fails, for example on a database error while counting rows, the cursor the query just opened is never closed and its resources leak until garbage collection. And when a load is cancelled, say because the loader is stopped or reset while the query runs, the loader still runs the query, fills the whole window and attaches its observer, only to throw the result away. A failed load should leave no open cursor behind, and a cancelled load should stop doing work as soon as it can.

Today `loadInBackground` calls the subclass's `query(this.source)`. If the result is not null, it calls `getCount()` to force the cursor window to fill on the worker thread, then registers `contentObserver` on it and returns it. Nothing in that method looks at whether the load is still wanted, and nothing protects the cursor if one of those calls fails.

The failure case is a plain leak. `getCount()` is where a SQLite-backed cursor really runs its query and copies rows into the window, so this is where a `RuntimeException` such as a database or window error surfaces. When it does, the exception leaves `loadInBackground` and `query` is never returned to the loader. `onCanceled`, `replaceCursor` and `onReset` only close cursors that were handed back to the loader, so none of them ever sees this one. It stays open, holding its window and database connection, until a finalizer happens to catch it. The exception itself should still propagate as it does today, because callers and the loader machinery currently observe it. Only the cursor should be released on the way out.

The cancellation case wastes work. `onStopLoading` and `onReset` both call `cancelLoad()`, and AsyncTaskLoader reports a pending cancel through `isLoadInBackgroundCanceled()`. Since `loadInBackground` never asks, a load cancelled while `query` runs still pays for the full window fill, and it also registers the observer on a cursor nobody will use. Only then does the result reach `onCanceled`, which unregisters and closes it. On a large image or collection query the window fill is the expensive part, so this work is thrown away exactly when the user has moved on.

There are two places to check for cancellation. The first is before the query starts: a load cancelled before it even begins should not touch the content source at all, and it can return null. The second is right after `query` returns and before `getCount()`. At that point a cancelled load should close the fresh cursor itself and return null. The framework probably routes the result of a cancelled task to `onCanceled`, and `onCanceled` already treats null as a no-op, so returning null is safe on that path.

Closing the cursor in `loadInBackground` and returning null is better than handing back the open, unregistered cursor, and the reason is specific. `onCanceled` unconditionally calls `unregisterContentObserver` on any open cursor it receives. On an AbstractCursor whose observer was never registered, that unregister probably throws an IllegalStateException from the observable. So a cancelled cursor must either be fully registered, as today, or already gone. It must never arrive open but unregistered. Returning null is the clean choice. I also considered changing `query` to accept a cancellation signal so the subclass's query can abort mid-flight. But `query(T t)` is the abstract method both subclasses override, and its signature has to stay as it is. Checking around the call is what this class can do on its own.

For the failure path I wrap only `getCount()` in a try that closes the cursor and rethrows the same `RuntimeException`. I deliberately leave `registerContentObserver` outside that try. The only realistic way it throws is the observer already being registered on that exact object, which would mean `query` handed back a cursor this loader already holds. Closing it in that case would close the cursor the loader is currently delivering, which is worse than letting the exception surface untouched. Checked exceptions are not in play, since neither `query` nor `getCount` declares any.

There is still a window for a race. A cancel can arrive after the second check but before the method returns. In that case the cursor has been filled and registered, and it goes to `onCanceled`, which unregisters and closes it. That is exactly today's behaviour, so the race costs wasted work at worst, never a leak or a mismatched unregister. Likewise, when `query` itself returns null, the new code returns null early, as before.

Take a concrete example: a query returns a cursor whose `getCount()` throws a SQLiteException because the window cannot be filled. Under the present lines the exception escapes with the cursor open, and `isClosed()` on it stays false indefinitely. Under the new lines the cursor is closed first, so `isClosed()` is true, and then the same SQLiteException is rethrown.

For a second example, suppose `cancelLoad()` is called while `query` is running and `query` then returns an open cursor over a few thousand rows. Present lines: the window fills, the observer is registered, the cursor is returned, and `onCanceled` closes it. New lines: `isLoadInBackgroundCanceled()` is true right after the query, so the cursor is closed without ever filling its window or gaining an observer, and `onCanceled(null)` does nothing.

Nothing else in the class has to change. `replaceCursor`, `onReset`, `onStartLoading` and `onCanceled` keep their contracts, because every non-null cursor that still leaves `loadInBackground` remains filled and registered, just as before. The subclasses keep overriding `query` unchanged, and the method remains `final`, so they are unaffected.

A test should pin down three things. First, a cursor whose `getCount()` throws ends up closed while the exception still propagates unchanged. Second, when the load is already cancelled, `query` is not called at all. Third, when cancellation happens during `query`, the returned cursor is closed, never gets `registerContentObserver` called on it, and the loader delivers nothing.

@@ -88,12 +88,29 @@
 
     @Override
     public final Cursor loadInBackground() {
+        // A load cancelled before it starts does not touch the source at all
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
         Cursor query = query(this.source);
-        if (query != null) {
+        if (query == null) {
+            return null;
+        }
+        if (isLoadInBackgroundCanceled()) {
+            // The result would only be discarded; close it before its window is filled or an observer is attached,
+            // since onCanceled() expects every open cursor it receives to be registered
+            query.close();
+            return null;
+        }
+        try {
             // Fill the cursor window on the background thread
             query.getCount();
-            query.registerContentObserver(this.contentObserver);
+        } catch (RuntimeException e) {
+            // The cursor never reaches the loader, so nothing else would close it
+            query.close();
+            throw e;
         }
+        query.registerContentObserver(this.contentObserver);
         return query;
     }
 
